After a delete, the repository's cached list can disagree with its table. Deleting with `EXCEPT_ONE` and several models empties the cache instead of keeping those models. Passing the cached list itself as the models to delete skips entries or throws. A database delete that throws still leaves the entries gone from the cache. The cached list should match the request in all these cases, because readers are served from it.

The worst case is in `cacheUpdateExceptModel`. It runs one filter pass per given model, and each pass writes its result back into `cache` before the next one starts. An entry therefore survives only if its `idKey` equals every given key, although `delete` describes the pattern as keeping the entries that match the given models. Take a cache with keys 1, 2 and 3 and models 1 and 3. The first pass leaves key 1, the second looks for key 3 in that remainder, and the cache ends up empty. It should hold 1 and 3.

The second problem is that both helpers walk `dbModels` while changing `cache`. If a caller passes the cached list itself, the loop modifies the list it is iterating over. `getAll` probably returns that very list, so this is an easy call to write. In `cacheUpdateByModel`, with keys 1 and 2, removing key 1 shrinks the list to one element, the iterator considers itself finished, and key 2 stays behind. With keys 1, 2 and 3, the next step of the iterator throws `ConcurrentModificationException`, and since the cache is handled first, the database delete never runs.

Both problems go away if I collect the keys into a set first and then make a single pass over `cache`: `removeAll` for the ordinary patterns and `retainAll` for `EXCEPT_ONE`. In the examples above, the first then gives 1 and 3, and the self-deletion gives an empty cache for two or three entries alike. Copying `dbModels` before the loop would cure only the iteration problem and leave the repeated filtering wrong. The single pass also drops every entry with a matching key, as the comment on `cacheUpdateByModel` promises, whereas `firstOrNull` finds just one per model. It also decides by `idKey` alone, while `cache.remove(element)` goes through equality.

An empty `dbModels` needs care. Today the `EXCEPT_ONE` loop does nothing in that case and the cache stays as it is, but `retainAll` with an empty key set would clear it. I keep today's result with an early return, because what the table loses then depends on `whereValues`, and the helper knows nothing about those conditions. The ordinary removal needs no such guard, since an empty set matches no entry.

The remaining gap is the order inside `delete`: the cache is adjusted before `dataBase.delete` runs, so an exception there leaves rows in the table that the cache has already lost. I run the database call first, hold its result, adjust the cache and then return that result. The cache is still adjusted whatever number comes back, as it is now. Tests should pin down `EXCEPT_ONE` with two models out of three, with an empty list, deletion with the cached list itself as the argument, and a database that throws, after which the cache must be unchanged.

@@ -24,22 +24,19 @@
      * Drops every cached entry whose idKey matches one of the given models.
      */
     private fun cacheUpdateByModel(dbModels: List<DbModel>) {
-        dbModels.forEach { model ->
-            ArrayList(cache).firstOrNull { element -> element.idKey == model.idKey }
-                ?.let { element -> cache.remove(element) }
-        }
+        // The keys are collected first, because dbModels may be the cached list itself.
+        val keys = dbModels.map { model -> model.idKey }.toSet()
+        cache.removeAll { element -> element.idKey in keys }
     }
 
-    // Keeps in the cache only the models whose key matches the given one
-    private fun cacheUpdateExceptModel(dbModels: List<DbModel>) = dbModels.forEach {
-        // With several models, each pass filters what the previous pass kept, so only entries
-        // matching every given key survive; keys 1 and 2 leave nothing.
-        cache.let { list ->
-            list.filterIndexed { _, dbModel -> dbModel.idKey == it.idKey }.toCollection(ArrayList())
-        }.apply {
-            cache.clear()
-            cache.addAll(this)
-        }
+    /**
+     * Keeps only the cached entries whose idKey matches one of the given models. An empty list
+     * of models leaves the cache as it is.
+     */
+    private fun cacheUpdateExceptModel(dbModels: List<DbModel>) {
+        if (dbModels.isEmpty()) return
+        val keys = dbModels.map { model -> model.idKey }.toSet()
+        cache.retainAll { element -> element.idKey in keys }
     }
 
     override fun insert(dbModel: DbModel) {
@@ -79,6 +76,8 @@
         whereValues: List<EventParam>,
         removerPattern: RemoverPattern
     ): Int {
+        // The database goes first, so a delete that throws leaves the cache untouched.
+        val deleted = dataBase.delete(tableName, whereValues, removerPattern)
         // EXCEPT_ONE keeps only the cached entries matching the given models; every other pattern
         // removes them.
         if (removerPattern == RemoverPattern.EXCEPT_ONE) {
@@ -86,7 +85,7 @@
         } else {
             cacheUpdateByModel(dbModels)
         }
-        return dataBase.delete(tableName, whereValues, removerPattern)
+        return deleted
     }
 
     override fun deleteAll() {
